The violation record list goes out of date as soon as a user opens a record. After looking at or dealing with a record on the detail screen, the user comes back to the rows loaded earlier and has to pull down to see the current state.

Coming back from the detail screen should bring the list up to date by itself. If that automatic update fails, the rows already there should stay, a short message should say so, and the next return to the screen should try again. Opening the list must still send only one request, and manual refresh and load-more must keep working as they do.

The list is requested from three places today: the `getData()` call at the end of the first setup, `onChildOnRefresh`, and the load-more hook that the header comment mentions. None of them is connected to the user coming back from another screen. The click listener hands the record's `id` and `type` to `RiZhaoRouter.toViolationDetailActivity` and then forgets about it. Whatever happens to the record on the detail screen, the rows behind it stay as they were loaded.

The detail screen probably lets the user act on a record, and that still has to be checked. Even if it only displays the record, a user who reads it for a while returns to data of unknown age. The user has just been looking at one of these records, so this is the moment when an outdated row is most likely to be noticed. Pulling down fixes it, but nothing tells the user to do that.

The natural hook is `onResume`, because it runs when the detail screen closes and this activity is in front again. Calling `getData` there unconditionally would be wrong, since `onResume` also runs right after creation and the setup code has already sent a request by then. It would also send a request every time the app returns from the background. I therefore want a flag, `recordsMayBeStale`, which the click listener sets just before it calls the router and which `onResume` checks.

An activity result from the detail screen would be more precise, because the list would reload only after a real change. That needs the router and the detail screen to cooperate, and both are outside this file. A local flag costs at most one extra request per opened record, plus one for each background request that fails, and changes no contract with other code. It does not need to go into saved instance state either, because a recreated activity presumably runs its first setup again and loads the list there.

The reload should not behave exactly like a manual refresh. Today `error` always calls `setResultError`, which is right when the user has asked for data and none came. It would be a poor result for a request that the user never made, because it probably replaces a usable list with an error view. So `getData` gets a `background` parameter that defaults to false, which lets the existing `getData()` calls stand unchanged. When a background request fails, `setResultError` is skipped and a short toast asks the user to pull down and retry.

A failed background request also has to leave the flag set, otherwise the outdated rows would be accepted for good. I clear `recordsMayBeStale` in `getData` at the moment any request is sent, and set it again in the background failure branch. Clearing it at sending time rather than in `success` matters for one sequence. If the user pulls to refresh and taps a row before the reply arrives, the tap sets the flag after the request was sent, so a reply that may predate the visit cannot cancel the reload.

Requests can now overlap without the user doing anything unusual: the user returns, a background request starts, and the user pulls down at once. Each call therefore takes a number from `requestCount`, and a background reply is ignored if a newer request has been sent since. I do not apply this to requests the user made, because the base class probably ends its refresh indicator in `setResultData` or `setResultError`, and a swallowed reply could leave that indicator running. The remaining gap is an older manual reply that arrives after a newer background one. That needs replies out of order, and the next refresh corrects it.

Take a user who opens the list, taps the record at position 2 and returns. Under the present lines one request is sent in total, and the rows are the ones from that first reply. Under the new lines the first request has number 1, the tap sets `recordsMayBeStale` to true, and `onResume` sends request number 2 with `background` true. If that succeeds, `requestNumber` and `requestCount` are both 2, so the reply goes through the same handling as any other.

Now suppose request number 2 fails with code "500". The present `error` body, if it were simply reused, would call `setResultError` with "500" and the message. The new body finds `background` true and the numbers equal, sets the flag back to true, shows the toast and returns. The next `onResume` then sends request number 3. If the user has pulled down in the meantime, that pull is number 3, the failure of number 2 is dropped without a toast, and the pull reports its own outcome.

Two things depend on code elsewhere. `setResultData` has to replace the rows when it is called outside a pull-down, which it probably does, since the first load also calls `getData` directly. It should still be checked after a load-more, in case the base class keeps a page counter and appends. Also, if the router ever declines to open the detail screen, the flag stays set until the next `onResume`, which costs one harmless request.

A test should pin down that creating the screen sends exactly one request, and that tapping a row and resuming sends exactly one more. It should check that resuming without a tap sends nothing, that a background failure does not reach `setResultError`, and that the following resume sends another request. It should also check that a manual refresh failure still reaches `setResultError` with its code and message. The last case worth covering is a background reply that arrives after a newer manual request, which must not reach `setResultData`.

@@ -3,12 +3,15 @@
  * and calls getData, and the refresh and load-more hooks call getData again. getData wraps each
  * returned JNPagerFineRecordDto in a MultiItemBean and passes the list to setResultData, or passes
  * the failure to setResultError. Tapping a row opens the detail screen with that record's id and
- * type, using the Context saved in getBundleArgs.
+ * type, using the Context saved in getBundleArgs. The first onResume after such a tap calls getData
+ * as a background request: if it fails, the shown list stays, a toast says so and the next onResume
+ * tries again.
  */
 package com.velvivio.zcbproject.ycregister.ui.violation
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import cn.zalritra.restlib.RestCallback
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -47,6 +50,28 @@
     }
 
     private var adapter: RiZhaoViolationRecordAdatper? = null
+
+    /**
+     * Set when a row opens the detail screen and when a background request fails; cleared whenever
+     * a request is sent. While it is set, the next onResume requests the list again.
+     */
+    private var recordsMayBeStale = false
+
+    /**
+     * Count of the requests sent so far, used to tell whether a background request is still the
+     * newest one when its reply arrives.
+     */
+    private var requestCount = 0
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing is marked stale before a row has been opened, so the onResume that follows
+        // creation does not repeat the request sent by initFirst.
+        if (recordsMayBeStale) {
+            getData(background = true)
+        }
+    }
+
     override fun onChildOnRefresh() {
         getData()
     }
@@ -65,6 +90,9 @@
             adapter!!.setOnItemClickListener { adapter, view, position ->
                 val item = adapter.getItem(position)
                 if (item is MultiItemBean<*>) {
+                    // The record may change on the detail screen, so the list is requested again
+                    // on return.
+                    recordsMayBeStale = true
                     // Both values come from the bean's dto cast to JNPagerFineRecordDto?; if dto
                     // is null, a null id and a null type are passed.
                     RiZhaoRouter.toViolationDetailActivity(mContext, (item.dto as JNPagerFineRecordDto?)?.id, (item.dto as JNPagerFineRecordDto?)?.type)
@@ -74,13 +102,23 @@
         return adapter!!
     }
 
-    private fun getData() {
-        // The request is a bare BaseReq with no page fields, so refresh and load-more send the
-        // same call.
+    /**
+     * Requests the list. A background request is one the user did not ask for: its failure keeps
+     * the shown list, and its reply is ignored once a newer request has been sent.
+     */
+    private fun getData(background: Boolean = false) {
+        recordsMayBeStale = false
+        requestCount++
+        val requestNumber = requestCount
+        // The request is a bare BaseReq with no page fields, so refresh, load-more and the return
+        // from the detail screen all send the same call.
         RestUtil.getPolicePointApi(this)
             .fineRecordListJN(BaseReq(), object :
                 RestCallback<List<JNPagerFineRecordDto>>() {
                 override fun success(t: List<JNPagerFineRecordDto>?) {
+                    if (background && requestNumber != requestCount) {
+                        return
+                    }
                     if (t != null && t.isNotEmpty()) {
                         val data: MutableList<MultiItemBean<Any>> = mutableListOf()
                         t.forEach {
@@ -98,6 +136,14 @@
                 }
 
                 override fun error(code: String?, errorMsg: String?) {
+                    if (background) {
+                        // A newer request reports its own outcome, so only the newest one counts.
+                        if (requestNumber == requestCount) {
+                            recordsMayBeStale = true
+                            Toast.makeText(this@RiZhaoViolationRecordActivity, "记录更新失败，请下拉重试", Toast.LENGTH_SHORT).show()
+                        }
+                        return
+                    }
                     setResultError(code ?: "", errorMsg ?: "")
                 }
 
